The direction control has no neutral area in its middle. A finger resting close to the center can flip between directions on a movement of a few pixels, and each flip reaches the listener as a new press. Sliding the finger back to the middle does not stop the current direction either; only lifting it does.

Let a screen ask for a neutral area of a chosen size around the center. Touches there should pick no direction, and sliding back into it should tell the listener to stop. Screens that do not ask must behave exactly as today.

directionPressed computes one angle from the touch, the absolute arctangent of the vertical offset over the horizontal one, hides the arrows and passes the angle to a function chosen by supportDirection. Nothing on that path asks how far the touch is from the center. A touch two pixels out therefore counts as much as one at the rim, and close to the center the angle is at its most unstable.

Take a center of 134 by 134 with all directions supported. A touch at (137, 133) has offsets 3 and -1, so the angle is about 18 degrees. A touch at (135, 131) has offsets 1 and -3, so the angle is about 72 degrees. The finger has moved by two pixels on each axis, which is ordinary trembling. The sector functions probably divide at the diagonals, so the first touch reads as right and the second as top.

onTouchEvent then compares the new sector with mDirectionPressed, and any difference becomes an onLongPressedDown. In that example the listener hears a press to the right followed by a press to the top. The listeners on the monitoring screens probably turn each one into a camera movement, so a resting thumb can send contradictory commands.

The other half of the need is stopping. With the finger out at (200, 134) and then back at (140, 134), the angle is 0 both times and the touch is still right of center, so the sector is presumably unchanged and no callback is made. Only a release or a cancel reports an up event. For a control drawn as a knob, bringing the knob home ought to mean stop.

I add a radius that a screen sets through setCenterDeadZone, in dp because the control's own sizes are given that way, and keep it in pixels through DensityUtil.dip2px. It is 0 by default, and isInDeadZone returns false immediately for 0, so a screen that never calls the setter follows the same path as now. A negative argument also ends up as 0, which gives callers an easy way to switch the zone off again.

The check belongs in directionPressed, straight after setViewDisable. At that point the arrows are already hidden, so returning DIRECTION_INVALID leaves none showing, and the comparison in onTouchEvent works unmodified. I considered filtering in onTouchEvent instead, but that would leave an arrow lit for a direction the listener never hears about. The visuals and the callbacks should come from the same answer.

How distance is measured depends on the mode. With all directions supported, a circle around the center is right. With only vertical movement, a circle would miss the real trouble: a finger at (220, 135) is 86 pixels to the side but one pixel below the middle line, and it could still flip between top and bottom. So the vertical mode measures only the vertical offset and the horizontal mode only the horizontal one, which makes the zone a band across the control. Callers do use SUPPORT_VERTICAL, so this case is not theoretical.

The next question is what the listener hears when a drag re-enters the zone. With no special handling, the sector change would go out as onLongPressedDown carrying DIRECTION_INVALID, which is an odd way to say stop, and a listener that starts a movement on every down might mishandle it. While a zone is set I send onLongPressedUp instead, with DIRECTION_INVALID and the touch point. When no zone is set, the down call stays as it is even for an invalid sector, because current listeners may depend on it.

One consequence is that a gesture can now produce two up events: one on entering the zone and another on release, since release always reports one. I prefer that to suppressing the second. A listener that treats the release as the end of the gesture still gets it, and a repeated stop is probably harmless. Since a caller would notice, the interface comment on onLongPressedUp has to say so.

A fixed radius also needs a ceiling, because the control can be laid out at different sizes. I cap it when it is used, at half of mCenterY, so the outer half of the way to the edge always responds however large the requested value is. Doing this in the setter would be wrong, since the setter may well run before the view is measured. The comparison is strict, so a touch exactly on the boundary counts as a direction.

With a zone that comes to 24 pixels and the same center, the cap is 67 and does not matter. Touches at (137, 133) and (135, 131) are both about 3.2 pixels out, so both give DIRECTION_INVALID and a press beginning there sends nothing. Moving to (200, 134) is 66 pixels out and sends a down to the right. Returning to (140, 134) is 6 pixels out and sends an up at that point. Leaving to the right again sends a fresh down, because mDirectionPressed has been reset by then.

Tests should pin down that sequence, plus the case without a zone, where the small movement near the center must give the same callbacks as before. They should also cover the vertical band at (220, 135), a touch exactly 24 pixels out, and an oversized radius that still leaves the rim usable. IoTChangeFocusView wraps this control and forwards only its listener and direction mode as far as I know, so offering the zone through that wrapper would be a separate step; I still have to check whether any screen needs it.

@@ -2,7 +2,8 @@
  * Turns touches on a square joystick-style control into one of four directions and reports them,
  * with a camera id, to an OnDirectionPressListener. onMeasure makes the view square and fixes the
  * center. onTouchEvent sends each down or move through directionPressed, which hides all arrows,
- * picks a sector according to the SupportDirection mode and shows the matching arrow;
+ * picks a sector according to the SupportDirection mode and shows the matching arrow, or picks
+ * none while the touch is inside the optional dead zone around the center;
  * invalidateCenterView then moves the knob toward the finger, clamped to a circle. Release or
  * cancel hides the arrows, restores the static center image and reports an up event. Backgrounds
  * depend on orientation and on the showSmallBg and useLandUI flags, and touches are ignored until
@@ -232,6 +233,9 @@
         /**
          * @brief 监听手指抬起事件
          *
+         * When a center dead zone is set, this is also called while the finger is still down, as
+         * it slides from a direction back into the zone. The release that follows calls it again.
+         *
          * @param camId 摄像头第几个ID
          * @param direction 方向
          * @param bmpX 位置
@@ -261,6 +265,11 @@
      * setSupportDirection.
      */
     private int currentCamId;
+    /**
+     * Requested size in pixels of the zone around the center where touches pick no direction.
+     * 0, the default, turns the zone off. isInDeadZone limits it to the size of the control.
+     */
+    private int deadZoneRadius = 0;
 
     public DirectionControlView(Context context) {
         this(context, null);
@@ -379,8 +388,14 @@
                 if (directionPressed != mDirectionPressed) {
                     mDirectionPressed = directionPressed;
                     if (mOnDirectionPressListener != null) {
-                        // 触摸点移动到了另一个方位
-                        mOnDirectionPressListener.onLongPressedDown(currentCamId, mDirectionPressed, (int) mCoordinateX, (int)mCoordinateY);
+                        if (mDirectionPressed == DIRECTION_INVALID && deadZoneRadius > 0) {
+                            // The finger slid back into the dead zone, so the listener is told to
+                            // stop although the finger is still down.
+                            mOnDirectionPressListener.onLongPressedUp(currentCamId, DIRECTION_INVALID, (int) mCoordinateX, (int)mCoordinateY);
+                        } else {
+                            // 触摸点移动到了另一个方位
+                            mOnDirectionPressListener.onLongPressedDown(currentCamId, mDirectionPressed, (int) mCoordinateX, (int)mCoordinateY);
+                        }
                     }
                 }
                 return true;
@@ -447,8 +462,11 @@
     private int directionPressed(float x, float y) {
         double angle = Math.abs(Math.toDegrees(Math.atan((y - mCenterY) / (x - mCenterX))));
         // All arrows are hidden first, so only the arrow the chosen sector function makes visible
-        // stays shown.
+        // stays shown; inside the dead zone none does.
         setViewDisable();
+        if (isInDeadZone(x, y)) {
+            return DIRECTION_INVALID;
+        }
         switch (supportDirection) {
             case SUPPORT_HORIZONTAL:
                 return supportHorizontalPressed(x, y, angle);
@@ -535,6 +553,41 @@
         supportDirection = direction;
         currentCamId = camId;
         setControlIvWithPtzDir(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets a neutral zone around the center, in dp. Touches inside it pick no direction, and
+     * sliding back into it reports onLongPressedUp. 0 or less turns the zone off. A press already
+     * in progress follows the new size from its next move.
+     */
+    public void setCenterDeadZone(int radiusDp) {
+        deadZoneRadius = radiusDp > 0 ? DensityUtil.dip2px(getContext(), radiusDp) : 0;
+    }
+
+    /**
+     * Tells whether a touch is too close to the center to pick a direction. With all directions
+     * the zone is a circle; with a single axis only the offset along that axis counts, so the zone
+     * is a band across the control. It never reaches further than halfway to the edge.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        if (deadZoneRadius <= 0) {
+            return false;
+        }
+        float dx = Math.abs(x - mCenterX);
+        float dy = Math.abs(y - mCenterY);
+        double distance;
+        switch (supportDirection) {
+            case SUPPORT_HORIZONTAL:
+                distance = dx;
+                break;
+            case SUPPORT_VERTICAL:
+                distance = dy;
+                break;
+            default:
+                distance = Math.sqrt(dx * dx + dy * dy);
+                break;
+        }
+        return distance < Math.min(deadZoneRadius, mCenterY / 2);
     }
 
     /**
